The image metadata record accepts any integer as its rotation and passes it to EXIF and to equality unchanged. A rotation of 45 is stored without complaint, even though neither an image buffer nor EXIF orientation can express it. The same quarter turn can also be written as -90, 270 or 630, and those give records that are not equal and write different values to EXIF. The record should accept only multiples of 90 and always hold the rotation as 0, 90, 180 or 270. Null arguments must still be reported first, with the same messages.

The constructor copies `rotationDegrees` straight into the final field. It does this right after storing the tag bundle and timestamp, and before checking the matrix. Nothing looks at the value. `getRotationDegrees` returns it as given. `populateExifData` passes it to `builder.setRotation`. `equals` compares it with `!=`, and `hashCode` XORs it into the running hash. The class presents itself as an immutable, well-defined record of image metadata, but rotation is the one field with a real domain constraint, and it is the one the class never checks.

This causes two problems. The first is that values that make no sense get through. A rotation of 45 or 91 describes no transform that a camera buffer or an EXIF orientation tag can carry. It is stored anyway and forwarded to the EXIF builder, and the failure shows up far from where the bad value entered. The second problem is that one physical rotation has many spellings. Rotating by -90, 270 or 630 leaves the image in the same place. Today these build three records that are not equal, usually hash differently, and hand three different numbers to `setRotation`. A consumer that switches on 0/90/180/270 would miss the first and third.

I want a single point of truth for rotation: the constructor. It should reject anything that is not a multiple of 90 and reduce the rest to the range 0 to 270. Everything downstream then sees a canonical value: the getter, the EXIF output, equals and hashCode. They need no change in logic, because they already read the field. Only their comments should say what the field now guarantees.

I considered normalizing inside `populateExifData` only. That fixes the EXIF output but leaves `equals` and `hashCode` treating 270 and -90 as different, and leaves `getRotationDegrees` returning raw input. Normalizing in `equals` and `hashCode` as well would spread the same arithmetic over three places, and the getter would still disagree. Since the class is immutable, canonicalizing once at construction is the natural choice, and the stored field then means one thing. I also considered quietly rounding a rotation like 45 to the nearest quarter turn. A caller passing 45 has a bug, though, and guessing hides it. So the constructor throws `IllegalArgumentException` with the bad value in the message.

Ordering matters because of the existing null handling. The constructor checks the tag bundle first, then the matrix, and the callers I know of rely on the exact messages "Null tagBundle" and "Null sensorToBufferTransformMatrix". One call passes a valid bundle with a null matrix, rotation 0 and timestamp 1. If I validated rotation where the field is assigned today, before the matrix check, a call with both a bad rotation and a null matrix would report the rotation instead of the matrix. So I move the rotation assignment inside the branch where the matrix is known to be non-null. The null checks keep their order and their messages, and rotation is judged only once both references are present. The blank-final rules allow this. On the paths that end in `throw null`, the constructor completes abruptly, so `rotationDegrees` need not be assigned there.

The arithmetic has a sign trap. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90, not 270. The helper first checks `rotationDegrees % 90 != 0`, which correctly spots non-multiples of either sign. It then computes `((r % 360) + 360) % 360`. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow, even for `Integer.MIN_VALUE`. That value is rejected anyway, because its remainder modulo 90 is -38. The 90 and 360 become named private constants so the check and the reduction visibly use the same units.

Here are some worked values. With a rotation of -90, today the field holds -90, EXIF receives -90, and the record is not equal to one built with 270. After the change, -90 passes the quarter-turn check. -90 % 360 is -90, plus 360 gives 270, and 270 % 360 is 270. The field holds 270, EXIF receives 270, and the record equals and hashes like the one built with 270. With 450, today it is stored as 450. After the change, 450 % 360 is 90, plus 360 gives 450, and 450 % 360 is 90, so 90 is stored. With 45, today it is stored and written to EXIF. After the change, the constructor throws `IllegalArgumentException` with the message "Invalid rotationDegrees: 45, expected a multiple of 90".

The existing uses pass rotations of 0, 90 and 180. These are already canonical, and normalization returns them unchanged. The record built with 90 still equals its twin and shares its hash. It still differs from the one built with 180, and EXIF still receives 90. The two null-argument calls still throw `NullPointerException` with their current messages, because both fail before rotation is looked at.

Several comments need updating. The header should say the rotation is validated and normalized. The constructor comment should explain that rotation is checked after both null checks. The `populateExifData` comment should note that the value it writes is always one of the four quarter turns. The `equals` comment should mention that equivalent rotations now compare equal because the stored value is canonical. Tests should pin down these cases: -90 and 630 become 270; 360 becomes 0; 45 and -45 are rejected; a null matrix combined with a bad rotation still reports the matrix; records built from -90 and from 270 are equal with equal hashes and write the same EXIF rotation.

@@ -1,13 +1,17 @@
 /*
  * An immutable record of image metadata: tag bundle, timestamp, rotation, sensor-to-buffer matrix
  * and flash state. The constructor rejects a null tag bundle or a null matrix, so equals and
- * hashCode call methods on them without null checks. Only the rotation is copied into EXIF data.
+ * hashCode call methods on them without null checks. The rotation must be a multiple of 90 and is
+ * stored normalized to 0, 90, 180 or 270. Only the rotation is copied into EXIF data.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 
 public final class ImmutableImageInfo implements ImageMetadata {
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
     public final int flashState;
     public final int rotationDegrees;
     public final Matrix sensorToBufferTransformMatrix;
@@ -16,12 +20,13 @@
 
     public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix, int flashState) {
         // The tag bundle is checked before the matrix, so a call with both null reports the tag
-        // bundle.
+        // bundle. The rotation is judged only after both null checks pass, so a null argument is
+        // still reported ahead of an invalid rotation.
         if (tagBundle != null) {
             this.tagBundle = tagBundle;
             this.timestamp = timestamp;
-            this.rotationDegrees = rotationDegrees;
             if (sensorToBufferTransformMatrix != null) {
+                this.rotationDegrees = normalizeRotation(rotationDegrees);
                 this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
                 this.flashState = flashState;
                 return;
@@ -58,7 +63,8 @@
     @Override
     public void populateExifData(ExifBuilder builder) {
         // Only rotation is written; timestamp, flash state and the matrix do not reach the EXIF
-        // builder.
+        // builder. The rotation is already normalized, so the builder only ever receives 0, 90,
+        // 180 or 270.
         builder.setRotation(this.rotationDegrees);
     }
 
@@ -75,7 +81,8 @@
         }
         ImmutableImageInfo that = (ImmutableImageInfo) o;
         // All five fields must match; the timestamp and ints compare by value, and the bundle and
-        // matrix compare with their equals.
+        // matrix compare with their equals. Rotations are stored normalized, so records built
+        // with equivalent turns such as -90 and 270 compare equal.
         if (!this.tagBundle.equals(that.tagBundle) || this.timestamp != that.timestamp || this.rotationDegrees != that.rotationDegrees || !this.sensorToBufferTransformMatrix.equals(that.sensorToBufferTransformMatrix) || this.flashState != that.flashState) {
             return false;
         }
@@ -92,4 +99,16 @@
         long time = this.timestamp;
         return (((((((result ^ hashCode) * 1000003) ^ ((int) (time ^ (time >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.sensorToBufferTransformMatrix.hashCode()) * 1000003 ^ this.flashState;
     }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        // Only quarter turns describe a transform that an image buffer and EXIF orientation can
+        // express; anything else is a caller error rather than something to round.
+        if (rotationDegrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("Invalid rotationDegrees: " + rotationDegrees + ", expected a multiple of " + QUARTER_TURN_DEGREES);
+        }
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding a full turn and
+        // taking the remainder again maps every multiple of 90 onto 0, 90, 180 or 270; the inner
+        // remainder lies between -360 and 360, so the addition cannot overflow.
+        return ((rotationDegrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
 }
